The push and link tests cover only the tidy cases. No test sends more than one push, and the helper that returns the tap would not reliably pick the newer notification if one did. Taps with an unknown key are untested, and the only malformed link tried is one ending in a word, where the check passes as soon as home appears. The keyboard and cart checks stop after one clean round trip and one insert. Cover repeated, malformed and interrupted input, and make sure "stays at home" really means staying, so regressions there are caught.

The tests here follow the straight path: one push, one good link, one bad link, one keyboard opening and closing, and one filled cart. The input that tends to break this kind of code is slightly off: a second push before the first is read, a key the app has no screen for, a link without an id, a keyboard that reverses halfway. I want cases for those, and two of the existing checks have to become stricter before such cases mean anything.

The first weak spot is `push`. It delivers a message and then takes `allNotifications.last()` as the notification it has just raised, with a comment that calls this the newest one. That is safe while a test pushes once, because there is only one entry to take. With two entries it relies on the shadow's list being in posting order, which I don't want to assume, since the posted notifications are probably kept in a map.

Suppose a test pushes "support" and then "announcement", and the list comes back with the announcement first. Under the present lines `last()` returns the support notification, so the caller receives the tap for "support" although it has just pushed "announcement". The `contentText` check does not notice, because every push carries the same body, "پاسخ جدید". The test would then fail somewhere later for a reason unrelated to the app.

I therefore take the list before the message is delivered and pick the one notification that was not in it, comparing by identity. In the same example the list before the second push holds only the support notification, so the announcement is chosen wherever it sits. This also works if the service reuses one notification id, because the replacement is still a different `Notification` object. Sorting by the `when` field would be the obvious alternative, but two pushes can share a timestamp under a test clock.

Using `single` instead of `first` has a useful side effect: a push that raises nothing, or raises two notifications, now fails inside the helper. I also give `push` a `body` parameter that defaults to the present text. The existing calls keep their meaning, and a second push can carry its own text, so the `contentText` assertion separates the two.

With that in place I can write the two-push test. It checks that each tap carries its own key, that `notification.badge.count` is 2 after both pushes, and that opening the app from the second tap sets the count to 0 and leads to `MyAnnouncementFragment`. I check the first tap's key before sending the second push, because pending intents that differ only in their extras can be treated as the same one and updated in place. The first intent may therefore no longer say "support" afterwards.

The second weak spot is the check for the bad link. It waits until `currentFragment(other) is HomeFragment` and ends there. If the app shows home first and navigates a moment later, which is probably how it reaches the detail screen, the wait succeeds in that gap and a wrong navigation goes unseen. A wait is the right tool for something that should happen, but it cannot show that something does not happen.

So I put the expectation into a small helper, `assertStaysAtHome`. It waits for home as before, runs the main looper for one more second, and then asserts that the fragment is still `HomeFragment` and the selected tab is still `menu0`. This has a limit: `idleFor` advances the looper's clock and does not wait for a reply on a background thread. It catches navigation that is posted or delayed, which is the likely form here, and it is strictly stronger than the present check.

The links then become a list of endings in their own test. Besides "/new" I try no ending at all, a bare slash, and "/99999999999999999999". With no ending, "announcement" is the authority of the URI, so `lastPathSegment` is null. The twenty digits look like a number but exceed even a `Long`, so `toInt()` would throw where `toIntOrNull()` gives null. Today only "/new" is exercised, so code that guards against words but not against a missing segment would pass. I leave out a well-formed id with no announcement behind it, because that outcome depends on the server's answer and is a separate question.

A tap with an unknown key gets the same treatment. The service should still raise the notification and hand the key over, and the activity should stay at home. An older app may well receive a key introduced later, so this is a realistic input. I make no claim about the badge count in that test, since whether such a push should be counted as read is not settled by anything here. How the activity treats an unknown key still has to be checked by running the test.

For the keyboard, the present lines end once the menu is back at `height`. I continue from there. A second `onVisibilityChanged(false)` must leave the height alone. Two calls with `true` must leave 0. Closing must restore the menu, and finally the keyboard opens and closes again after only 100 ms. In that last sequence the menu is probably still shrinking when the reversal arrives, so code that took the current height as its target would settle at less than `height`. After another 400 ms, the interval the existing checks already allow for the animation, I expect exactly `height`.

For the cart, the test inserts two rows with counts 1 and 3 and waits for a badge of 2, but nothing ever leaves the cart. I delete the row with id 1 first, which leaves the row whose count is 3. The badge must then read 1, and code that summed the counts would show 3. Deleting the other row would leave a count of 1, where both readings agree, so that choice would prove less.

Then I empty the cart and wait until no badge is visible. I test `isVisible` instead of requiring `getBadge` to return null, because the app may either remove the badge or hide it, and both satisfy the rule that an empty cart shows no badge. The initial check for null stays as it is, since no badge should exist before the first product. The deletes go through `runInTransaction` like the insert, so observers of the table are probably notified in the same way.

No application behaviour changes, and no existing expectation is loosened: the word-ending link keeps its case under the stricter check. If one of the new cases fails, it points at a gap in the app that needs its own fix, most likely in how the link's last segment is read or in how the pending intent is built for the second push.

@@ -23,6 +23,7 @@
 import java.time.Duration
 import kotlinx.android.synthetic.main.activity_main.bottom_nav_menu
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,23 +46,32 @@
     }
 
     /** Push delivery is not rebuilt: the service gets the message as Firebase would hand it over. */
-    private fun push(key: String): Intent {
+    private fun push(key: String, body: String = "پاسخ جدید"): Intent {
         // create() runs the service's onCreate first, so onMessageReceived runs on a service set
         // up the way the platform would set it up.
         val service = Robolectric.buildService(MyMessageService::class.java).create().get()
+        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val before = shadowOf(manager).allNotifications.toList()
         // key picks where a tap leads, and additional travels with it into the tap intent, as the
         // first test checks with 12.
         service.onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com")
-            .addData("key", key).addData("additional", "12").addData("title", "پشتیبانی").addData("body", "پاسخ جدید").build())
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // last() takes the newest notification, because earlier pushes in the same test stay
-        // posted.
-        val notification = shadowOf(manager).allNotifications.last()
+            .addData("key", key).addData("additional", "12").addData("title", "پشتیبانی").addData("body", body).build())
+        // Earlier pushes in the same test may stay posted, and the list is not relied on for its
+        // order: the new notification is the one that was not there before.
+        val notification = shadowOf(manager).allNotifications.single { posted -> before.none { it === posted } }
         assertEquals(CHANNEL_ID, notification.channelId)
-        assertEquals("پاسخ جدید", shadowOf(notification).contentText)
+        assertEquals(body, shadowOf(notification).contentText)
         // The saved Intent is what a tap on the notification would deliver; the tests hand it to
         // MainActivity themselves.
         return shadowOf(notification.contentIntent).savedIntent
+    }
+
+    /** Home may show for a moment before the app moves on, so it has to outlast another second. */
+    private fun assertStaysAtHome(main: MainActivity, what: String) {
+        await("home for $what") { currentFragment(main) is HomeFragment }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue("home was left for $what", currentFragment(main) is HomeFragment)
+        assertEquals(R.id.menu0, main.bottom_nav_menu.selectedItemId)
     }
 
     @Test
@@ -105,6 +115,35 @@
     }
 
     @Test
+    fun twoPushesCountTwiceAndOneTapClearsTheBadge() {
+        logIn()
+        // The first tap is checked before the second push, which may update a pending intent that
+        // differs only in its extras.
+        assertEquals("support", push("support").getStringExtra("key"))
+        val tap = push("announcement", "آگهی شما تایید شد")
+        assertEquals("announcement", tap.getStringExtra("key"))
+        assertEquals(2, loadFromSp<Int>("notification.badge.count", 0))
+
+        // The newer tap leads to its own screen and clears the count of both.
+        val main = Robolectric.buildActivity(MainActivity::class.java, tap).setup().get()
+        assertEquals(0, loadFromSp<Int>("notification.badge.count", -1))
+        await("my announcements") {
+            main.bottom_nav_menu.selectedItemId == R.id.menu2 && currentFragment(main) is MyAnnouncementFragment
+        }
+    }
+
+    @Test
+    fun aTapWithAnUnknownKeyStaysAtHome() {
+        logIn()
+        // The notification is raised all the same, and the key reaches the activity unchanged.
+        val tap = push("no-such-key")
+        assertEquals("no-such-key", tap.getStringExtra("key"))
+
+        val main = Robolectric.buildActivity(MainActivity::class.java, tap).setup().get()
+        assertStaysAtHome(main, "an unknown key")
+    }
+
+    @Test
     fun aSupportPushUpdatesTheOpenTicketInPlace() {
         logIn()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -142,11 +181,16 @@
         // The detail screen gets the AnnouncementItem in its ARG_STRING_1 argument; its id must
         // equal the one in the link.
         assertEquals(id, currentFragment(main)!!.requireArguments().getParcelable<AnnouncementItem>("ARG_STRING_1")!!.id)
-
-        // A link whose last segment is no number opens the app at home.
-        val other = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("stonymarket://announcement/new")))
-            .setup().get()
-        await("home") { currentFragment(other) is HomeFragment }
+    }
+
+    @Test
+    fun aLinkWithoutAUsableNumberOpensTheAppAtHome() {
+        // A word, no segment at all, a bare slash, and more digits than even a Long can hold.
+        for (ending in listOf("/new", "", "/", "/99999999999999999999")) {
+            val main = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("stonymarket://announcement$ending")))
+                .setup().get()
+            assertStaysAtHome(main, "a link ending in '$ending'")
+        }
     }
 
     @Test
@@ -168,6 +212,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
         assertEquals(height, menu.layoutParams.height)
 
+        // The same state reported twice changes nothing, neither closed nor open.
+        main.onVisibilityChanged(false)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        assertEquals(height, menu.layoutParams.height)
+        main.onVisibilityChanged(true)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        main.onVisibilityChanged(true)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        assertEquals(0, menu.layoutParams.height)
+        main.onVisibilityChanged(false)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        assertEquals(height, menu.layoutParams.height)
+
+        // A keyboard that closes 100 ms after it opened still gives the menu its full height
+        // back, not the height it had shrunk to by then.
+        main.onVisibilityChanged(true)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        main.onVisibilityChanged(false)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        assertEquals(height, menu.layoutParams.height)
+
         // An empty cart shows no badge; two products show 2.
         await("no cart badge") { menu.getBadge(R.id.menu1) == null }
         main.appDataBase.runInTransaction {
@@ -176,6 +241,17 @@
             main.appDataBase.openHelper.writableDatabase.execSQL("INSERT INTO shop_cart (id, count) VALUES (1, 1), (2, 3)")
         }
         await("the cart badge") { menu.getBadge(R.id.menu1)?.number == 2 }
+
+        // The row that stays has count 3, so a badge of 1 again counts rows.
+        main.appDataBase.runInTransaction {
+            main.appDataBase.openHelper.writableDatabase.execSQL("DELETE FROM shop_cart WHERE id = 1")
+        }
+        await("the cart badge for one product") { menu.getBadge(R.id.menu1)?.number == 1 }
+        // Once the cart is empty the badge may be removed or hidden; either way none is seen.
+        main.appDataBase.runInTransaction {
+            main.appDataBase.openHelper.writableDatabase.execSQL("DELETE FROM shop_cart")
+        }
+        await("no cart badge again") { menu.getBadge(R.id.menu1)?.isVisible != true }
     }
 
     /** waitUntil with the main looper's clock running: the screens post their lists 200 ms on. */
